When the store list is already open and another search brings it to the front with new extras, it only half-applies the request. The search box and the query text change, but the list keeps the location and store type from the first start, distances are still measured from the old place, old rows are not cleared first, and the title bar keeps whatever share or hidden mode the first search chose. A new request should be treated like a fresh start: its text, place, store type and title-bar mode should all apply, with a clean list.

Today `onCreate` reads the start-up extras inline. If no `data5` jump is present, it reads `searchContent`, `geoAddr`, `id` and `storeType` from `getIntent()`. It then decides the title bar once. When `searchContent` equals "原产地直供", it hides `accountView`, wires `menuView` to this activity and shows the share icon. Otherwise it makes `titleBarRight` invisible. Finally it builds one `StoreListAdapter` with `geoAddr` and one `StoreListTask` with the box text, `geoAddr` and `storeType`, hooks both to the list and loads the first page.

`onNewIntent` does much less. It reassigns `id`, `searchContent` and `geoAddr`, puts the text into the box, calls `task.setCondition(searchContent)` and refreshes. The task's only visible mutator is `setCondition`, so the new `geoAddr` reaches neither the task nor the adapter. The adapter was built with the old location, so any distances it shows are probably still measured from the first place. `storeType` is not read again at all. The comment in that method admits this: "storeType and the task's place stay as the screen was started".

Two more gaps sit next to it. The search-action handler clears the adapter before changing the condition, and its comment explains why: results for different searches must never mix. `onNewIntent` skips that clear, so the old rows stay until the refresh replaces them, and possibly longer. The title-bar decision is also made only in `onCreate`. If a screen opened with "原产地直供" is reused for another search, the share button stays. If it was opened for another search and is reused for "原产地直供", the right side stays invisible.

Take an example. The screen starts with searchContent "原产地直供", location A and storeType "2", then receives a new intent with "水果", location B and storeType "3". Today the box and the condition become "水果", but the task still searches around A with type "2", the adapter still measures from A, and the share icon is still showing. After the change, the second intent builds a new adapter with B and a new task with "水果", B and "3". The list starts empty and the right side of the title bar is hidden, exactly as if the screen had been started with the second intent.

Since the task has no setter for the place or the type, rebuilding is the honest fix. I create a fresh adapter and a fresh task from the current fields, put them on the list, and call `onHeaderRefresh`. That uses only the constructor and calls the file already makes. It also removes the need for `adapter.clear()` on a new intent, because the list gets a new, empty adapter. I considered keeping the task and only swapping the adapter, but the task was built with the old adapter and old place, so both would still be wrong. Rebuilding both is the only consistent option with what the task exposes.

To avoid two copies of the same logic, I split what `onCreate` does into three private helpers that both entry points share. `readExtras(Intent)` reads the four extras. `applyTitleBarMode()` sets the title bar from `searchContent`. `bindList()` writes `searchContent` into the box, builds the adapter and task, attaches them and loads. `onCreate` finds the views, sets the item click listener once, and calls these in order. `onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest request, then runs the same three steps.

The `data5` rule needs care. In `onCreate`, a `data5` jump means nothing else is read, so all four fields stay null. I keep that rule inside `readExtras`: when `data5` is present it reads nothing and returns false. On a first start the fields are still null, so behaviour is unchanged. On a new intent the fields keep the search already on screen. Such a jump carries no search, so blanking the list to an empty query would be wrong. In that case `onNewIntent` just refreshes the current task and returns. Today a new intent with `data5` would read null extras and set a null condition, so this is a deliberate change, and it follows the same rule `onCreate` already uses.

The title-bar helper has to work in both directions now. The old `else` branch makes `titleBarRight` invisible, but nothing ever made it visible again, because it only ran once. In the share branch I add `titleBarRight.setVisibility(View.VISIBLE)` before the existing three calls. On a first start the right side is probably visible by default, so this should change nothing there. On reuse it brings the share button back. When leaving share mode I leave `menuView`'s listener in place. Its parent is invisible, so it cannot be tapped, and `onClick` only acts on `R.id.title_bar_right_menu` anyway. The label moves into a private constant so the comparison reads the same in the helper as before.

The search-action listener is an anonymous class that refers to the `adapter`, `task` and `storeSearch` fields through the outer instance. After a rebuild it therefore clears and updates the new adapter and task without any change to the listener. Its comment said the condition changes "only on the search action or a new intent". That becomes false, because a new intent now replaces the task, so I rewrite it. The file header also says the task receives text, location and type once and later searches only change its condition. I update it to say that a new intent rebuilds the list from its own extras.

One edge case is a task still loading when it is replaced. The old task keeps references to the old adapter and to `pullToRefreshListView`. Its late result would probably land in the detached adapter, which is harmless. It may also finish the list's refresh indicator early, which is cosmetic. The new task's refresh sets it again. I leave this alone because the task exposes no cancel call.

Another edge case is a new intent without `storeType`. `readExtras` then sets `storeType` to null, which is what a fresh start with that intent would give. Callers that start this screen, such as the home search, go through the same extras for both paths. A null `searchContent` still becomes an empty box and an empty condition through `setText(null)` and `getText().toString()`, exactly as in the current `onCreate`.

Nothing public changes. The class name, the activity's overrides, `onItemClick`, `onClick`, the extras keys and the share URL stay as they are. A test that obtains the activity from its screen keeps working. The order of setup inside `onCreate` shifts slightly, with the item click listener attached before the first load instead of just before it. That has no observable effect because no row exists yet.

A test should start the screen with "原产地直供", location A and one store type. It should then deliver a new intent with another text, location B and another type, and check four things. The list's adapter is a new instance built with B. The task was created with the new text, B and the new type. The right side of the title bar is invisible. The box shows the new text. A second test should deliver a new intent carrying `data5` and check that the box text and adapter are unchanged and that a refresh was requested. A third should go from a plain search to "原产地直供" on a new intent and check that the right side becomes visible with the share icon.

@@ -1,8 +1,9 @@
 /*
  * Lists stores in a pull-to-refresh list driven by a StoreListTask and filtered by a search box,
  * and opens StoreDetailActivity for a tapped store. Start-up extras give the search text,
- * location, id and store type; the task receives the text, location and type once, and later
- * searches only change its condition. When the search text equals one fixed label, the title bar's
+ * location, id and store type; the task receives the text, location and type, later searches only
+ * change its condition, and a new intent rebuilds the list from its own extras as a fresh start
+ * would. When the search text equals one fixed label, the title bar's
  * right menu becomes a share button, whose click either shares a download link tied to the
  * logged-in user's mobile number or sends the user to password login.
  */
@@ -33,6 +34,9 @@
 public class StoreListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/** The search text that turns the title bar's right menu into the share button. */
+	private static final String SHARE_SEARCH = "原产地直供";
+
 	private PullToRefreshListView pullToRefreshListView;
 	private EditText storeSearch;
 	private StoreListAdapter adapter;
@@ -52,43 +56,17 @@
 
 		// When a data5 jump is present, none of the other extras are read, so the search text,
 		// location, id and store type all stay null.
-		BaseJump loginJump = (BaseJump) getIntent().getSerializableExtra(
-				"data5");
-		if (loginJump == null) {
-			searchContent = getIntent().getStringExtra("searchContent");
-			geoAddr = (GeoPointAddress) getIntent().getSerializableExtra(
-					"geoAddr");
-			id = getIntent().getStringExtra("id");
-			storeType = getIntent().getStringExtra("storeType");
-			LogManager.e(this, "id" + id);
-		}
-		// Only this exact search text turns the right menu into the share button; for any other
-		// text, including null, the right side of the title bar is hidden.
-		if ("原产地直供".equals(searchContent)) {
-			accountView.setVisibility(View.GONE);
-			menuView.setOnClickListener(this);
-			menuView.setImageResource(R.drawable.share_text);
-		} else {
-			titleBarRight.setVisibility(View.INVISIBLE);
-		}
+		readExtras(getIntent());
+		applyTitleBarMode();
 
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.store_list_view);
 		storeSearch = (EditText) findViewById(R.id.store_search);
-		storeSearch.setText(searchContent);
-
-		// The adapter and the task share the same location, so both work from the position given
-		// at start-up.
-		adapter = new StoreListAdapter(R.layout.store_list_item, geoAddr);
-
-		task = new StoreListTask(adapter, pullToRefreshListView, storeSearch
-				.getText().toString(), geoAddr, storeType);
-		pullToRefreshListView.setOnRefreshListener(task);
-		pullToRefreshListView.setAdapter(adapter);
 		pullToRefreshListView.setOnItemClickListener(this);
-		task.onHeaderRefresh();
+		bindList();
 
 		// No text watcher is attached here, so the task's condition changes only on the search
-		// action or a new intent, and a pull refresh keeps the last submitted text.
+		// action, a new intent replaces the task, and a pull refresh keeps the last submitted
+		// text. The listener reads the adapter and task fields, so it always uses the current pair.
 		storeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -118,16 +96,69 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			// The new intent's search text goes to the box and the task; storeType and the task's
-			// place stay as the screen was started.
-			id = intent.getStringExtra("id");
-			searchContent = intent.getStringExtra("searchContent");
-			geoAddr = (GeoPointAddress) intent.getSerializableExtra(
-					"geoAddr");
-			storeSearch.setText(searchContent);
-			task.setCondition(searchContent);
-			task.onHeaderRefresh();
-		}
+			// A new request replaces the whole search: its text, place and store type all come
+			// from the new intent, as they would on a fresh start.
+			setIntent(intent);
+			if (!readExtras(intent)) {
+				// A data5 jump brings no search, so the list keeps the current one and reloads it.
+				task.onHeaderRefresh();
+				return;
+			}
+			applyTitleBarMode();
+			bindList();
+		}
+	}
+
+	/**
+	 * Reads the search text, location, id and store type from a start-up or new intent. A data5
+	 * jump carries no search, so when one is present nothing is read and the fields keep what
+	 * they hold: null on a first start, the current search on a new intent.
+	 *
+	 * @return true when the extras were read
+	 */
+	private boolean readExtras(Intent source) {
+		BaseJump loginJump = (BaseJump) source.getSerializableExtra("data5");
+		if (loginJump != null) {
+			return false;
+		}
+		searchContent = source.getStringExtra("searchContent");
+		geoAddr = (GeoPointAddress) source.getSerializableExtra("geoAddr");
+		id = source.getStringExtra("id");
+		storeType = source.getStringExtra("storeType");
+		LogManager.e(this, "id" + id);
+		return true;
+	}
+
+	/**
+	 * Only the exact share search text turns the right menu into the share button; for any
+	 * other text, including null, the right side of the title bar is hidden. It runs again for
+	 * each new request, so the title bar always matches the search being shown.
+	 */
+	private void applyTitleBarMode() {
+		if (SHARE_SEARCH.equals(searchContent)) {
+			titleBarRight.setVisibility(View.VISIBLE);
+			accountView.setVisibility(View.GONE);
+			menuView.setOnClickListener(this);
+			menuView.setImageResource(R.drawable.share_text);
+		} else {
+			titleBarRight.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter and task from the current search text, location and store type,
+	 * puts them on the list and loads the first page. The adapter and the task share the same
+	 * location, so both work from the position of the request being shown, and the new adapter
+	 * starts empty, so rows from an earlier request never mix with the new ones.
+	 */
+	private void bindList() {
+		storeSearch.setText(searchContent);
+		adapter = new StoreListAdapter(R.layout.store_list_item, geoAddr);
+		task = new StoreListTask(adapter, pullToRefreshListView, storeSearch
+				.getText().toString(), geoAddr, storeType);
+		pullToRefreshListView.setOnRefreshListener(task);
+		pullToRefreshListView.setAdapter(adapter);
+		task.onHeaderRefresh();
 	}
 
 	@Override
